The coupon screen repeats itself heavily. The steps for starting the list over from page one are written out separately for pull-to-refresh, each of the three tabs and the date picker, so a change to one can easily miss the others. The date picker code is just as repetitive: identical date assembly through a shared nullable buffer, near-identical branches for the start and end dates, and an error handler that only repeats the failing call. Please simplify this so each rule lives in one place. What the user sees and the requests sent must stay the same.

The coupon list has one rule that matters more than any other: whenever the query changes, the page counter goes back to 1 and the old rows leave the list before the new request goes out. Today that rule is spelled out five times: in onRefresh, in the three filter cases of clickView, and in onDatePicked. Each copy sets mPageNumber, checks whether mAssetList has rows, clears it, notifies the adapter and calls getUserQueryRevenue with the same five fields.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that the rule is only as strong as its weakest copy. If a sixth reload path forgets the clear, the new rows probably land after the old ones, because the comment in onRefresh says that is exactly what the clear prevents. If it forgets the counter, the user gets a later page of the new query. One method holding the whole sequence removes that risk.

I want that method to take no parameters. Every copy passes mUserId, mPageNumber, mSelectorIndex, mStartDate and mEndDate, which are all fields, so arguments would only carry the same values around. What differs between the callers is what they set beforehand: mUpOrDown in onRefresh, mSelectorIndex for a tab, mStartDate or mEndDate for a picked date. Those assignments stay with the callers and still run before the reload, so the request reads the fresh values.

I considered merging the tab cases further, for instance by mapping the view id to an index and reloading once after the switch. I decide against it. The date case also opens the popup after its request, and the back arrow must not reload at all, so a merged version would need conditions to put those differences back. With a one-line reload, the cases are short enough that the switch reads well as it is.

Load-more must stay separate. It advances the counter with a pre-increment and keeps the existing rows, which is the opposite of a restart. Folding it into the shared method behind a flag would mix two different operations, so onLoadMore keeps calling getUserQueryRevenue directly.

A concrete case: suppose the user has loaded three pages of ten rows, so mPageNumber is 3 and mAssetList has 30 entries, and then taps the income tab. The present code sets mSelectorIndex to 1, resets mPageNumber to 1, clears the 30 rows, notifies the adapter and requests page 1 for index 1. With the shared method the same steps happen in the same order with the same values. If the list is already empty, both skip the clear and the notification, because the size check moves along with the rest.

The second cluster is the date picker. mBuffer is a field that showSheetDateDialog creates, four callbacks empty and refill, and the dismiss listener empties and sets to null. None of those uses needs text to survive from one callback to the next: each one deletes the old content before appending. The field therefore carries no information. It only adds a lifetime that has to be managed.

That lifetime is also awkward. The dismiss listener sets the field to null when it is not empty, while onDatePicked calls mBuffer.length() without a check. Whether that works depends on the pick callback running before the dismiss callback, which is probably how the picker library behaves, but nothing in these lines guarantees it. Building the text locally makes the order irrelevant, and the dismiss listener then has nothing left to do, so it goes along with the field and the DialogInterface import.

For the text itself I use plain concatenation in each callback. With year "2024", month "05" and day "17", the buffer yields "2024-05-17" and the concatenation yields the same string. In onYearWheeled the year comes from the argument and the other two parts from the picker, and the month and day callbacks follow the same pattern. I keep that arrangement, because the changed part should come from the callback and not from a getter that may not have been updated yet.

I thought about a small helper that joins three parts, but each expression is already a single line, and the callbacks differ precisely in which part comes from the argument. A helper would save nothing and would fix the parameter types of the picker's getters, whereas concatenation accepts whatever they return, just as the appends do. In onDatePicked I hold the result in one local, since it goes both to the text view and to the stored bound.

Choosing the initial selection is the same fallback written twice, once for the start bound and once for the end bound. I pick the bound first, start for type 0 and end for anything else, and then apply the fallback to mFormatDate once. If mEndDate is "2024-05-17" and type is 1, both forms split it into "2024", "05" and "17". If the bound is empty, both split mFormatDate. The test on type stays an exact comparison with 0, so every other value still means the end date.

The try around setSelectedItem catches any exception and then makes exactly the same call with exactly the same three parts. A part such as "xx" fails in Integer.parseInt the first time and again in the handler, so the exception leaves the method either way. Dropping the handler keeps that outcome and stops suggesting a recovery that does not exist. Turning it into a real fallback to today would be new behaviour, which is not wanted here.

Outside this class little can be affected. The screen is started by its class from the assets screen, and the view binding calls clickView with the clicked view; neither the class name nor that method's signature changes. The new reload method is private and mBuffer was private too, so no other file can depend on either one.

A test should pin down the reload contract on each of the five paths: starting from a later page with rows loaded, the list is empty and the outgoing request asks for page 1 with the right tab and dates. It should also check that load-more still asks for the next page and leaves the rows alone. For the picker, I would check the title after turning each wheel, the stored bound after a pick for both types, and that opening, dismissing and reopening the picker works.

@@ -10,7 +10,6 @@
  */
 package com.telrovex.songbeishop.ui.activity;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,11 +97,6 @@
     private TextView mTvStart;
     private TextView mTvEnd;
     private PopupWindow mPopupWindow;
-    /**
-     * Shared by all the picker callbacks; showSheetDateDialog creates a new one each time, and
-     * dismissing the picker clears it and sets it to null.
-     */
-    private StringBuffer mBuffer;
     private String mFormatDate;//需要格式化过得日期时间 The date of time is needed to format
     private String mStartDate = "";//选择起始时间的日期时间 date type,to select the start date and time
     private String mEndDate = "";//选择结束时间的日期时间 dat type,to select the end date and time
@@ -155,14 +149,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mUpOrDown = true;
-                // The list is emptied before the new request so that page-1 results replace the
-                // old rows instead of being appended after them.
-                mPageNumber = 1;
-                if (mAssetList.size() > 0) {
-                    mAssetList.clear();
-                    mAssetsAdapter.notifyDataSetChanged();
-                }
-                getUserQueryRevenue(mUserId, mPageNumber, mSelectorIndex, mStartDate, mEndDate);
+                reloadFirstPage();
             }
         });
     }
@@ -176,33 +163,18 @@
                 break;
             case R.id.rl_coupon_date:
                 mSelectorIndex = 0;
-                mPageNumber = 1;
-                if (mAssetList.size() > 0) {
-                    mAssetList.clear();
-                    mAssetsAdapter.notifyDataSetChanged();
-                }
-                getUserQueryRevenue(mUserId, mPageNumber, mSelectorIndex, mStartDate, mEndDate);
+                reloadFirstPage();
                 // The request above uses the current range; picking a new date in the popup issues
                 // another reload of its own.
                 showDatePopupWindow();
                 break;
             case R.id.tv_coupon_income:
                 mSelectorIndex = 1;
-                mPageNumber = 1;
-                if (mAssetList.size() > 0) {
-                    mAssetList.clear();
-                    mAssetsAdapter.notifyDataSetChanged();
-                }
-                getUserQueryRevenue(mUserId, mPageNumber, mSelectorIndex, mStartDate, mEndDate);
+                reloadFirstPage();
                 break;
             case R.id.tv_coupon_expend:
                 mSelectorIndex = 2;
-                mPageNumber = 1;
-                if (mAssetList.size() > 0) {
-                    mAssetList.clear();
-                    mAssetsAdapter.notifyDataSetChanged();
-                }
-                getUserQueryRevenue(mUserId, mPageNumber, mSelectorIndex, mStartDate, mEndDate);
+                reloadFirstPage();
                 break;
         }
         // The back arrow finishes the activity, so only the filter clicks refresh the tab
@@ -262,24 +234,11 @@
      * current value, or on today if the bound is empty.
      */
     private void showSheetDateDialog(final int type) {
-        mBuffer = new StringBuffer();
         /*时间选择器*/
         DatePicker picker = new DatePicker(this);
         /*默认选中项 default selection items*/
-        String[] splitDate;
-        if (type == 0) {
-            if (mStartDate.isEmpty()) {
-                splitDate = mFormatDate.split("-");
-            } else {
-                splitDate = mStartDate.split("-");
-            }
-        } else {
-            if (mEndDate.isEmpty()) {
-                splitDate = mFormatDate.split("-");
-            } else {
-                splitDate = mEndDate.split("-");
-            }
-        }
+        String currentDate = type == 0 ? mStartDate : mEndDate;
+        String[] splitDate = (currentDate.isEmpty() ? mFormatDate : currentDate).split("-");
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 5));
@@ -301,76 +260,41 @@
                     mPopupWindow.dismiss();
                 }
                 /*设定日期*/
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
                 // The picker's own strings are joined with dashes, so the stored bound keeps the
                 // three-part shape that the split on the next open relies on.
-                mBuffer.append(year).append("-").append(month).append("-").append(day);
+                String pickedDate = year + "-" + month + "-" + day;
                 if (type == 0) {
-                    mTvStart.setText(mBuffer.toString());
-                    mStartDate = mBuffer.toString();
+                    mTvStart.setText(pickedDate);
+                    mStartDate = pickedDate;
                 } else {
-                    mTvEnd.setText(mBuffer.toString());
-                    mEndDate = mBuffer.toString();
-                }
-                mPageNumber = 1;
-                if (mAssetList.size() > 0) {
-                    mAssetList.clear();
-                    mAssetsAdapter.notifyDataSetChanged();
+                    mTvEnd.setText(pickedDate);
+                    mEndDate = pickedDate;
                 }
                 /*获取优惠券信息*/
-                getUserQueryRevenue(mUserId, mPageNumber, mSelectorIndex, mStartDate, mEndDate);
+                reloadFirstPage();
             }
         });
         /*监听切换*/
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
-                mBuffer.append(year).append("-").append(picker.getSelectedMonth()).append("-").append(picker.getSelectedDay());
-                picker.setTitleText(mBuffer.toString());
+                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
-                mBuffer.append(picker.getSelectedYear()).append("-").append(month).append("-").append(picker.getSelectedDay());
-                picker.setTitleText(mBuffer.toString());
+                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
-                mBuffer.append(picker.getSelectedYear()).append("-").append(picker.getSelectedMonth()).append("-").append(day);
-                picker.setTitleText(mBuffer.toString());
+                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
             }
         });
-        try {
-            // A stored bound is always built as three dash-separated parts, so the indexes 0 to 2
-            // exist; Integer.parseInt throws if a part is not numeric.
-            picker.setSelectedItem(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]));
-        } catch (Exception e) {
-            picker.setSelectedItem(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]));
-        }
+        // A stored bound is always built as three dash-separated parts, so the indexes 0 to 2
+        // exist; Integer.parseInt throws if a part is not numeric.
+        picker.setSelectedItem(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]));
         picker.show();
-        // Registered after show; on dismiss, a non-empty buffer is emptied and released, and the
-        // next call to showSheetDateDialog allocates a new one.
-        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                    mBuffer = null;
-                }
-            }
-        });
     }
 
     /**
@@ -440,6 +364,19 @@
     }
 
     /**
+     * Restarts the current query from page 1. The list is emptied before the new request so that
+     * page-1 results replace the old rows instead of being appended after them.
+     */
+    private void reloadFirstPage() {
+        mPageNumber = 1;
+        if (mAssetList.size() > 0) {
+            mAssetList.clear();
+            mAssetsAdapter.notifyDataSetChanged();
+        }
+        getUserQueryRevenue(mUserId, mPageNumber, mSelectorIndex, mStartDate, mEndDate);
+    }
+
+    /**
      * True finishes the pull-to-refresh state and false finishes load-more, with the given result
      * flag telling the layout whether it succeeded.
      */
